Pinch-to-zoom on the recording preview feels erratic. The zoom steps one level on every touch move event, however little the fingers actually moved. A pinch over the same distance zooms much further on a device that reports moves often than on one that reports them rarely. A steady two-finger hold that only jitters by a pixel flickers the zoom back and forth.

The zoom should follow the pinch itself. Spreading or closing the fingers by a given amount from where the pinch began should always land on the same zoom level, and small jitter should not change it.

A cancelled touch gesture should also end the pinch cleanly, including hiding the zoom display.

Today the ACTION_MOVE branch measures the distance between the two fingers and divides it by the distance from the previous move, storing the result in activity.pinchScale. It then replaces activity.lastPinchSpacing with the current distance. The only thing that decides the zoom afterwards is which side of 1 that step ratio falls on. Above 1 adds one level to parameters.getZoom(), below 1 takes one away, and exactly 1 leaves it. The amount of zoom is therefore the number of move events that happened to land on each side of 1. The distance the fingers travelled does not enter into it.

Two problems follow from that. The first is speed. Spreading from 200 px to 220 px over four move events adds four levels. The same spread reported as twenty events adds twenty, and with a maxZoom of 30 that is two thirds of the range. The second is jitter. A hand holding a pinch that wobbles 200, 201, 200, 201 gives step ratios of 1.005, 0.995, 1.005. Each crosses 1, so the level goes up, down, up on every event, and applyCameraParameters runs each time.

What I want is a level that depends only on where the fingers are now, relative to where the pinch started. For that I need two pieces of per-gesture state: the finger distance when the second finger came down, and the camera zoom level at that moment. Both belong in the listener as private fields. Only it uses them, and the activity's fields that other code may read stay as they are. activity.lastPinchSpacing and activity.pinchScale keep being written with their current meaning, the step ratio, so anything else that looks at them sees what it sees today. The comment above them needs to say that this ratio no longer drives the zoom.

For the mapping I take the logarithm of the ratio, not the plain ratio. Spreading to twice the starting distance and closing to half should move the zoom by the same number of levels in opposite directions. A linear (ratio − 1) would give +100% one way and only −50% the other. I express the sensitivity as a share of the full range per doubling, ZOOM_FRACTION_PER_DOUBLING at 0.5. Doubling the distance then covers half of maxZoom whatever the camera's scale is, whether 10 or 99 levels. The result is rounded and then clamped to 0 and maxZoom with the same Math.max/Math.min expression the old code used. That clamp moves into the helper, zoomLevelFor, together with its comment.

Here is how the two versions compare with maxZoom 30 and a pinch starting at level 10 with 200 px between the fingers. Under the present lines, reaching 400 px gives 10 plus the number of moves reported on the way, which is anything from a few levels to the cap of 30. Under the new lines, log2(400/200) is 1, and 10 + 1 × 30 × 0.5 gives 25, every time. Reaching 220 px gives log2(1.1) ≈ 0.1375, times 15 ≈ 2.06, rounded to 12. The jitter case, 201 against 200, gives log2(1.005) × 15 ≈ 0.108, which rounds to 0. The level stays at 10 for the whole wobble, where the present code flips it on every event.

Reading the starting zoom level needs camera parameters. ACTION_POINTER_DOWN does not fetch them today, but ACTION_MOVE already calls activity.camera.getParameters(). So ACTION_POINTER_DOWN records only the starting spacing and sets pinchStartZoom to −1. The first move of the pinch fills it in from parameters.getZoom() before mapping. That adds no camera call. It also means that if the zoom was changed between pinches, each new pinch starts from the real current level and not from a stale one. A third finger going down hits ACTION_POINTER_DOWN again and restarts the gesture from fingers 0 and 1 at the then-current level. That is a reasonable reset and matches how the spacing is already re-measured there.

A pinch that begins with the fingers almost touching makes the ratio explode: a 3 px start that moves to 30 px counts as more than three doublings. The existing code guards only against a zero distance. The helper needs a floor, MIN_PINCH_SPACING at 10 px. Below it, or for a non-positive current distance, it returns the clamped starting level, so such a pinch does not zoom at all rather than jumping. The old `lastPinchSpacing > 0` guard stays for pinchScale, since that field keeps its meaning.

With the level now a pure function of position, many consecutive moves produce the same level. So I only call parameters.setZoom, applyCameraParameters and startSmoothZoom when the computed level differs from parameters.getZoom(). That spares the camera a parameter write on every move. previewView.setZoom and setDrawZoom(true) still run on each move, so the overlay stays up and current for the whole pinch, as it does now. The setMaxZoom and setMinZoom calls above are untouched.

The end of a gesture needs attention too. ACTION_POINTER_UP already drops pointerCount to 1 and hides the zoom display. It should also forget the starting zoom, so a later pinch reads the level fresh. ACTION_CANCEL is not handled at all right now. If a parent view takes over the gesture mid-pinch, pointerCount stays at 2 and the zoom display stays drawn until some later touch happens to reset them. Folding ACTION_CANCEL into the ACTION_UP case gives pointerCount 0. Hiding the zoom display there as well, and clearing pinchStartZoom, covers the cancel case. On a normal ACTION_UP, hiding the zoom display is harmless, because the pointer-up before it has already hidden it.

The class comment should say that zoom now follows the distance moved since the pinch started. The claim that zoom changes only while pointerCount is 2 still holds. The comment above the level logic that talks about one level per move event becomes false and goes, replaced by one describing the proportional behaviour.

A test with a mocked Camera.Parameters should pin down a few things. Starting at level 10 with 200 px and moving to 400 px with maxZoom 30 sets zoom 25, regardless of how many intermediate moves are sent. Moving to 100 px sets 0 from the same start. Alternating 200 and 201 never calls setZoom. A start spacing under 10 px leaves the level unchanged. The clamp keeps 30 at 30 when spreading further. ACTION_CANCEL during a pinch leaves pointerCount 0 and calls setDrawZoom(false). The return value of onTouch stays true in every case, so the view keeps receiving the gesture.

@@ -6,11 +6,19 @@
 
 /**
  * Pinch-to-zoom on the camera preview. pointerCount tracks how many fingers are down, and zoom
- * changes only while it is 2.
+ * changes only while it is 2. The zoom level follows how far the fingers have spread or closed
+ * since the pinch started, not how many move events arrived.
  */
 class RecordZoomTouchListener implements View.OnTouchListener {
 
 	private final AARecordActivity activity;
+	// Share of the full zoom range covered by spreading the fingers to twice their starting distance
+	private static final float ZOOM_FRACTION_PER_DOUBLING = 0.5f;
+	// Below this starting distance in pixels the ratio is too unstable to zoom by
+	private static final float MIN_PINCH_SPACING = 10f;
+	// Finger distance and camera zoom level when the current pinch started; -1 before the first move
+	private float pinchStartSpacing;
+	private int pinchStartZoom = -1;
 	
 	RecordZoomTouchListener(AARecordActivity activity) {
 		super();
@@ -33,6 +41,10 @@
 	        float y =  motionEvent.getY(0) - motionEvent.getY(1);
 
 	        activity.lastPinchSpacing = (float) Math.sqrt(x * x + y * y);
+	        // Remember where the gesture starts so every move is measured against it. The starting
+	        // zoom level is read on the first move, where the camera parameters are fetched anyway.
+	        pinchStartSpacing = activity.lastPinchSpacing;
+	        pinchStartZoom = -1;
 	        break;
 	    case MotionEvent.ACTION_MOVE:
 	        if (activity.pointerCount == 2) {
@@ -42,9 +54,9 @@
 	            uy = motionEvent.getY(0) - motionEvent.getY(1);
 	            touchScaleEnd = (float) Math.sqrt(ux * ux + uy * uy);
 	            activity.pinchSpacing = touchScaleEnd;
-	            // Each move is compared with the previous move's distance, not the gesture start,
-	            // which is then replaced. So pinchScale is a step ratio: 200 px then 220 px gives
-	            // 1.1. A zero distance gives 1 to avoid dividing by zero.
+	            // pinchScale stays a step ratio against the previous move's distance, which is then
+	            // replaced: 200 px then 220 px gives 1.1. A zero distance gives 1 to avoid dividing by
+	            // zero. It no longer decides the zoom; that is measured from the gesture start below.
 	            if (activity.lastPinchSpacing > 0) {
 	                activity.pinchScale = touchScaleEnd / activity.lastPinchSpacing;
 	                activity.lastPinchSpacing = touchScaleEnd;
@@ -61,25 +73,22 @@
 	                activity.previewView.setMinZoom(0f);
 	                // Get Current zoom
 	                int currentZoomLevel = parameters.getZoom();
-	                // Zoom moves one level per move event however far the fingers travelled; only
-	                // which side of 1 the ratio falls on counts.
-	                if (activity.pinchScale > 1)
-	                    currentZoomLevel++;
-	                else if (activity.pinchScale < 1)
-	                    currentZoomLevel--;
-	                int updateZoomLevel;
-	                // Clamped to 0 (no zoom) to maxZoom. For example, with maxZoom 30 at level 30,
-	                // spreading stays at 30.
-	                updateZoomLevel = Math.max(Math.min(currentZoomLevel, maxZoom), 0);
+	                if (pinchStartZoom < 0)
+	                    pinchStartZoom = currentZoomLevel;
+	                // Zoom follows the distance moved since the pinch started, so a slow and a fast
+	                // pinch over the same distance end on the same level and small jitter rounds away.
+	                int updateZoomLevel = zoomLevelFor(touchScaleEnd, maxZoom);
 
-	                // Set Zoom parameters
-	                parameters.setZoom(updateZoomLevel);
-	                // Set zoom parameters
-	                activity.applyCameraParameters(parameters);
-	                // Start smooth Zooming where the camera supports it; the zoom set above already
-	                // applies.
-	                if (parameters.isSmoothZoomSupported())
-	                    activity.camera.startSmoothZoom(updateZoomLevel);
+	                if (updateZoomLevel != currentZoomLevel) {
+	                    // Set Zoom parameters
+	                    parameters.setZoom(updateZoomLevel);
+	                    // Set zoom parameters
+	                    activity.applyCameraParameters(parameters);
+	                    // Start smooth Zooming where the camera supports it; the zoom set above
+	                    // already applies.
+	                    if (parameters.isSmoothZoomSupported())
+	                        activity.camera.startSmoothZoom(updateZoomLevel);
+	                }
 	                // Set the zoom control
 	                activity.previewView.setZoom(updateZoomLevel);
 	                activity.previewView.setDrawZoom(true);
@@ -88,13 +97,18 @@
 	        }
 	        break;
 	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	// A cancelled gesture (for example taken over by a parent view) ends any pinch as well.
 	    	activity.pointerCount = 0;
+	        activity.previewView.setDrawZoom(false);
+	        pinchStartZoom = -1;
 	        break;
 	    case MotionEvent.ACTION_POINTER_UP:
 	    	// Lifting one of two fingers ends the pinch and hides the zoom display. Further moves
 	    	// no longer zoom.
 	    	activity.pointerCount = 1;
 	        activity.previewView.setDrawZoom(false);
+	        pinchStartZoom = -1;
 	        break;
 	    }
 	    // Always consumes the event, so this view keeps receiving the whole gesture after
@@ -102,4 +116,18 @@
 	    return true;
 	}
 
+	/**
+	 * Maps the current finger distance to a zoom level relative to the level the pinch started at.
+	 * Doubling the starting distance adds ZOOM_FRACTION_PER_DOUBLING of maxZoom, halving it takes the
+	 * same amount away. Clamped to 0 (no zoom) to maxZoom. For example, with maxZoom 30 at level 30,
+	 * spreading stays at 30.
+	 */
+	private int zoomLevelFor(float spacing, int maxZoom) {
+		if (pinchStartSpacing < MIN_PINCH_SPACING || spacing <= 0)
+			return Math.max(Math.min(pinchStartZoom, maxZoom), 0);
+		double doublings = Math.log(spacing / pinchStartSpacing) / Math.log(2);
+		int level = pinchStartZoom + (int) Math.round(doublings * maxZoom * ZOOM_FRACTION_PER_DOUBLING);
+		return Math.max(Math.min(level, maxZoom), 0);
+	}
+
 }
